The scroll view swallows every failure from addView, not only the "already has a child" case it was meant to tolerate. A null child, or a child that still belongs to another parent, silently disappears and leaves an empty screen with no clue why.

Loading the svgBackground attribute has the opposite problem. If the drawable cannot be loaded, inflation fails with an error that names neither the attribute nor the resource, and the styled attributes are never recycled.

Only the one-child limit should stay silent. Other add failures should surface and say what went wrong, and background failures should name their resource.

Today all four addView overloads wrap the framework call in a catch of Exception and hand whatever comes out to handleAddViewError. That method has an empty body. The Chinese comment above the overloads says the try-catch exists because adding children beyond the limit throws, and the comment on addView(View) spells out that HorizontalScrollView raises IllegalStateException once it already holds a child. The intent is narrow, but the catch is broad. Every other failure lands in the same empty method and vanishes, including a null child or a child that is still attached elsewhere. The view that the caller expected on screen is simply not there, and nothing says why.

I want to keep the tolerated case exactly as it is and let everything else surface. I can recognise the tolerated case after the fact: the exception is an IllegalStateException and the scroll view already has a child, so getChildCount() is greater than zero. In that situation the existing child stays and the new one is dropped, as before. Any other combination is a real fault. Examples are an IllegalArgumentException, an IllegalStateException while the view is still empty, or any other runtime failure. For those, handleAddViewError throws a new exception that names the child (its class and, when it has one, its id resource name), the scroll view's simple class name and the current child count, with the original as the cause.

Checking before the call, by testing getChildCount() up front and skipping super, is the alternative the code suggests. It would bypass the framework's own checks and duplicate logic that HorizontalScrollView already owns. Deciding inside handleAddViewError keeps all four overloads unchanged and keeps one place that defines what is tolerated. Narrowing the catch clauses to IllegalStateException would not be enough either. The child-already-has-a-parent failure is also an IllegalStateException, so the child count is what tells the two cases apart.

One subtlety is that the overloads probably call each other through the framework. The one-argument addView in ViewGroup most likely delegates to the index overload, which is overridden here and has its own catch. A failure raised deep inside could then be caught and described two or three times on the way out, nesting the same message inside itself. To prevent that, the rethrown exception gets its own small private type extending IllegalStateException. When handleAddViewError receives one of those, it throws it again unchanged. Callers that catch IllegalStateException still catch it. The one-child case never nests, because HorizontalScrollView rejects it before delegating.

The background side has two gaps. In initAttributes the TypedArray is recycled only after setBackgroundFromAttr returns. Any exception from loading the drawable therefore skips a.recycle(). A try/finally fixes that without changing the normal path. Second, when DrawableUtil.getSvgDrawable fails for the attribute's resource, the error says nothing about svgBackground or which resource was at fault. setBackgroundFromAttr will catch a RuntimeException from setBackgroundResource and rethrow an IllegalArgumentException. Its message names the attribute, the resource and the view class, and it keeps the original as the cause. I leave setBackgroundResource itself alone, so background calls made from code fail exactly as they do today. Only the attribute path gets the clearer message, and that path runs during inflation, where the framework probably wraps the failure anyway.

Both messages need a readable resource description. A small helper asks getResources().getResourceName for the id. If the id is not a real resource, for example one produced by View.generateViewId, that lookup throws Resources.NotFoundException. In that case the helper falls back to "0x" followed by the hex id, so describing a failure never causes a second failure. The helper needs an import of android.content.res.Resources. A second helper describes a child as "null child" when it is null, and otherwise as its class name plus the id description when the id is not View.NO_ID.

Two examples show the difference. First, add a second TextView to an NGHorizontalScrollView that already holds a LinearLayout. Today the add is swallowed and the LinearLayout stays. After the change the exception is an IllegalStateException and getChildCount() returns 1, so it is still swallowed and nothing visible changes. Second, call addView(null) on an empty instance. Today the failure is swallowed and the view stays empty. After the change the caller gets an IllegalStateException reading "Cannot add null child to NGHorizontalScrollView with 0 child view(s)", with the framework's exception as its cause.

A layout can also set svgBackground to a resource that DrawableUtil cannot turn into an SVG drawable. Today whatever getSvgDrawable throws propagates and the TypedArray is left unrecycled. After the change the TypedArray is recycled in the finally block, and the error is an IllegalArgumentException starting "Cannot load svgBackground" followed by the resource's full name. A zero id still sets nothing, because the bgResId > 0 guard is untouched.

Some comments become false and must be corrected. The header says all four overloads pass any exception to handleAddViewError instead of letting it reach the caller. They still pass it there, but only the one-child failure stays hidden now. The comment on addView(View) gains a note that other failures surface. The Javadoc on handleAddViewError, which says a caught failure ends there, has to describe the new rule.

The caller-visible change is deliberate. Code that relied on the scroll view swallowing a null child or a double-parented child will now see an exception. That code was already losing its view silently, so surfacing the fault is the point. Overflow beyond one child, the common case that the original comment addresses, behaves as before.

Tests should cover these cases. A second child added through each of the four overloads is dropped without an exception, and the first child remains. A null child on an empty instance throws IllegalStateException whose message contains "null child", and the exception is thrown only once rather than as a nested chain. A child that already has another parent, added to an empty instance, also throws. Inflating with an unloadable svgBackground throws IllegalArgumentException whose message contains "svgBackground", and the TypedArray is recycled either way.

@@ -2,12 +2,15 @@
  * Horizontal scroll view that can take its background from an SVG resource and never shows
  * overscroll effects. Each constructor runs initAttributes, which reads svgBackground from the
  * NGView styleable. A set value goes through the overridden setBackgroundResource, which loads the
- * drawable with DrawableUtil. All four addView overloads pass any exception from the framework to
- * handleAddViewError instead of letting it reach the caller.
+ * drawable with DrawableUtil; a background from the attribute that cannot be loaded fails with a
+ * message naming the resource. All four addView overloads pass any exception from the framework to
+ * handleAddViewError, which hides only the one-child limit and rethrows every other failure with
+ * the child and the current child count described.
  */
 package com.norrirel.uikit.widget.compat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +43,14 @@
         // Without attributes the background is left as it is, but overscroll is still turned off.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NGView, defStyleAttr, defStyleRes);
-            // 背景可以使用svg图片
-            int bgResId = a.getResourceId(R.styleable.NGView_svgBackground, 0);
-            setBackgroundFromAttr(bgResId);
-            a.recycle();
+            try {
+                // 背景可以使用svg图片
+                int bgResId = a.getResourceId(R.styleable.NGView_svgBackground, 0);
+                setBackgroundFromAttr(bgResId);
+            } finally {
+                // Recycle even when the background cannot be loaded.
+                a.recycle();
+            }
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -51,7 +58,13 @@
     public final void setBackgroundFromAttr(int bgResId) {
         // A zero id means the attribute is absent, so no background is set here.
         if (bgResId > 0) {
-            setBackgroundResource(bgResId);
+            try {
+                setBackgroundResource(bgResId);
+            } catch (RuntimeException e) {
+                // Name the attribute and resource so a broken layout points at its cause.
+                throw new IllegalArgumentException("Cannot load svgBackground "
+                        + describeResource(bgResId) + " for " + getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -66,7 +79,8 @@
     @Override
     public void addView(View child) {
         // HorizontalScrollView throws IllegalStateException once it already has a child, so a
-        // second child is not added and no error reaches the caller.
+        // second child is not added and no error reaches the caller. Any other failure, such as
+        // a null child or one that still has a parent, is rethrown by handleAddViewError.
         try {
             super.addView(child);
         } catch (Exception e) {
@@ -102,9 +116,41 @@
     }
 
     /**
-     * Has an empty body, so a caught add failure ends here.
+     * Hides only the one-child limit: an IllegalStateException while a child is already present
+     * leaves that child in place and drops the new one. Every other failure is rethrown as an
+     * IllegalStateException naming the child and the current child count.
      */
     public final void handleAddViewError(View child, Exception exception) {
-        // no-op
+        if (exception instanceof AddViewException) {
+            // Already described by a nested addView overload; pass it on unchanged.
+            throw (AddViewException) exception;
+        }
+        if (exception instanceof IllegalStateException && getChildCount() > 0) {
+            return;
+        }
+        throw new AddViewException("Cannot add " + describeChild(child) + " to "
+                + getClass().getSimpleName() + " with " + getChildCount() + " child view(s)", exception);
+    }
+
+    private String describeChild(View child) {
+        if (child == null) {
+            return "null child";
+        }
+        String name = child.getClass().getName();
+        return child.getId() == View.NO_ID ? name : name + " " + describeResource(child.getId());
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static final class AddViewException extends IllegalStateException {
+        AddViewException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
